The plan detail screen reads its plan from the store exactly once, when the first result arrives. If the plan changes afterwards, for example after the user pays an instalment, the screen keeps showing the amounts it read at the start and cannot refresh. It also cannot tell the user when the plan is not found, because in that case nothing at all is posted. I want the screen to be able to look the same plan up again on demand. I also want it to learn whether the latest lookup found the plan, so it can refresh or show a fallback.

Right now `onFirstResult` reads the id from the "tag.transaction" extra and keeps it only in a local variable. It assigns the result of `ItemStore.getInstance().findItemById(planId)` to `selectedPlan` and calls `loadPlan` when that result is non-null. Once the method returns, the id is gone. Nothing else in the view model can repeat the lookup. `loadPlan` can be called again, but it only re-posts values from the same `selectedPlan` object it already holds. Whether that object reflects later changes in the store depends on how the store replaces items, which still has to be checked and is probably not something to rely on.

The second gap is the not-found case. When the lookup returns null, the branch is simply skipped and none of the LiveData fields receive a value. An observer cannot tell "still loading" apart from "there is no such plan". The header comment states this outright: the fields stay empty. A screen that wants to show an error, or to close itself because the plan has gone, has nothing to observe.

Both needs come from the same place. Whenever the lookup runs, whether for the first time or again later, the result should decide what the screen shows. So I am splitting the lookup out of `onFirstResult` into a public `reloadPlan()`. I am keeping the id in a private field, `selectedPlanId`, so the lookup can be repeated. I am also adding a `planAvailable` LiveData of Boolean, with a lazy getter written like the existing ones. It receives true when a plan was loaded and false when the lookup came back empty.

`onFirstResult` then only stores the id and calls `reloadPlan()`. For the first lookup this keeps the behaviour the same. The assign-and-test idiom stays inside `reloadPlan`, so `selectedPlan` is still non-null whenever `loadPlan` runs from there. The differences a caller notices are that a successful lookup now also posts true to `getPlanAvailable()`, and a failed lookup now posts false to it, where before it posted nothing.

I considered a `reloadPlan(String)` overload that takes a fresh id. The screen shows one plan, and the id arrives with the intent. A second way to switch plans would let the stored id and the displayed plan drift apart, so the id stays private and is set only in `onFirstResult`. I also considered keeping a boolean field plus a public check method. A LiveData matches how every other value here reaches the screen, and it works with `postValue` from any thread, just as the other fields do.

Where should true be posted? I put it at the very end of `loadPlan`, after `getInstalments()`. That way an observer of the flag can probably rely on the other values having been posted already. `postValue` dispatches each field on the main thread, probably in posting order, though that ordering is not something I would promise in the doc. Putting it in `loadPlan` rather than in `reloadPlan` also covers any caller that sets `selectedPlan` itself and calls `loadPlan` directly. The existing `loadPlan` doc comment, "Requires selectedPlan to be set", stays true. I only extend it to mention the flag.

For the false case, I deliberately leave the previously posted values alone. I could post null to every field to clear the screen. But several fields are `Double` and `Integer`, and observers in the activity may unbox them. A null there could probably crash an observer that assumed a value would always come. Posting false to a separate flag lets the screen decide what to do with stale values, whether that is hiding them, showing a message or finishing. The doc on `reloadPlan` says so explicitly. `selectedPlan` does become null in that case, because the assignment happens before the test. That matches what the first lookup already did on a miss.

Some edge cases. If `reloadPlan()` is called before `onFirstResult`, `selectedPlanId` is null and `findItemById(null)` runs. Today `onFirstResult` passes null in exactly that way whenever the extra is missing, so this adds no new input to the store. Whatever the store returns for null decides the outcome, most likely false. Calling `reloadPlan()` several times just repeats the lookup and re-posts everything. `postValue` coalesces pending values per field, so rapid reloads from a background thread end with the latest values. The activity obtains this view model through `ViewModelProvider`, so the stored id survives configuration changes along with the rest of the state. A reload from the screen's resume path after rotation still refers to the same plan.

Take a concrete case. The intent carries id "P1", and the store holds a plan with paid amount 250.0. Today the first result posts -250.0 to `overdueAmount` along with the rest, and nothing else ever happens. After the change, the first result posts the same -250.0 and the other values, then true to `planAvailable`. Suppose a payment later changes the stored plan so its paid amount is 300.0, and the screen calls `reloadPlan()`. The view model then posts -300.0 and true again, where today there is no way to get the new number. If the plan has been removed from the store by then, `reloadPlan()` posts only false. `overdueAmount` keeps -250.0 until the screen reacts.

Second case: the extra names an id the store does not know. Today every field stays empty forever. After the change, `planAvailable` receives false and the rest stays empty, exactly as before.

The header comment currently says that when the lookup returns null nothing is posted. That becomes false, so I am rewording it: no plan values are posted, the availability flag receives false, and `reloadPlan` repeats the lookup. The other getters, field names and the `formatOrdinal` logic are unaffected, and the "tag.transaction" extra key stays as it is.

A test should pin down a few things. First, a successful first result posts the plan values and then true. Second, a missing plan posts false and leaves the value fields unset. Third, `reloadPlan()` after the store item changes posts the new values. Fourth, `reloadPlan()` after the item disappears posts false, sets `selectedPlan` to null and does not touch the earlier values. An instant-executor rule makes `postValue` synchronous for these checks.

@@ -3,7 +3,8 @@
  * ItemStore. If the plan is found, loadPlan posts its values to LiveData fields. Each getter
  * creates its LiveData on first call and then returns that same instance, so observers and
  * loadPlan share it. postValue is used, so loadPlan may run off the main thread. When the lookup
- * returns null, nothing is posted and the fields stay empty.
+ * returns null, no plan values are posted and the fields stay empty; only the availability flag
+ * receives false. reloadPlan repeats the lookup with the same id once the store has changed.
  */
 package app.instalment2;
 
@@ -37,8 +38,12 @@
     public MutableLiveData<Integer> instalmentCount;
     public MutableLiveData<Double> totalAmount;
     public MutableLiveData<List<PaymentInstalment>> instalments;
+    public MutableLiveData<Boolean> planAvailable;
 
     public DranoLorItem selectedPlan;
+
+    // The id read from the intent, kept so that reloadPlan can look the plan up again.
+    private String selectedPlanId;
 
     public BnplPlanViewModel(@NonNull Application application) {
         super(application);
@@ -46,13 +51,26 @@
 
     @Override
     public void onFirstResult(Object result, Intent intent) {
-        // The result argument is ignored; only the plan id from the intent matters.
-        String planId = intent.getStringExtra("tag.transaction");
-
+        // The result argument is ignored; only the plan id from the intent matters. The id is kept
+        // so that the plan can be looked up again later.
+        selectedPlanId = intent.getStringExtra("tag.transaction");
+        reloadPlan();
+    }
+
+    /**
+     * Looks the plan up again in ItemStore by the id read in onFirstResult and posts its values.
+     * Call this after the store has changed, for example once a payment has been made, so that the
+     * screen shows fresh amounts instead of the ones read when it opened. When the plan can no
+     * longer be found, selectedPlan becomes null, the values posted earlier stay as they are and
+     * getPlanAvailable() receives false so the screen can react.
+     */
+    public void reloadPlan() {
         // The found item is assigned and tested in one step, so selectedPlan is non-null whenever
         // loadPlan runs from here.
-        if ((selectedPlan = ItemStore.getInstance().findItemById(planId)) != null) {
+        if ((selectedPlan = ItemStore.getInstance().findItemById(selectedPlanId)) != null) {
             loadPlan();
+        } else {
+            getPlanAvailable().postValue(false);
         }
     }
 
@@ -92,7 +110,8 @@
     }
 
     /**
-     * Requires selectedPlan to be set, since every line dereferences it.
+     * Requires selectedPlan to be set, since every line dereferences it. Posts true to
+     * getPlanAvailable() after all plan values have been posted.
      */
     public void loadPlan() {
         getPlanTitle().postValue(selectedPlan.getDescription());
@@ -115,6 +134,8 @@
                 DateTimeUtils.formatDayMonthYearComma(selectedPlan.getStartDate()))
         );
         getInstalments().postValue(selectedPlan.getTransactions());
+        // Posted last so that observers of the flag find the plan values already posted.
+        getPlanAvailable().postValue(true);
     }
 
     public MutableLiveData<List<PaymentInstalment>> getInstalments() {
@@ -171,4 +192,15 @@
         }
         return outstandingAmount;
     }
+
+    /**
+     * True once a plan has been loaded, false when the latest lookup found no plan. Stays empty
+     * until the first lookup has run.
+     */
+    public MutableLiveData<Boolean> getPlanAvailable() {
+        if (planAvailable == null) {
+            planAvailable = new MutableLiveData<>();
+        }
+        return planAvailable;
+    }
 }
